The number of blend passes is always the same as the blend type number. Color burn (type 6) can only ever run 6 passes, and the image blender can't run a given number of passes without changing its type. Callers should be able to give the pass count separately. Callers that pass only a type should behave exactly as they do now.

Today `blend` reads one value, `type[0]`, and uses it twice. It picks the script: 6 means `colorBurnBlender`, anything else means `imageBlender`. It also goes straight into `setPasses`. The comments say so outright: the color burn branch "always runs 6 passes", and `execute(3)` runs the image blender with 3 passes. Choosing a script and choosing a strength are separate decisions, but the single parameter ties them together. Any extra values passed to `execute` are silently ignored.

The task is already an `AsyncTask<Integer, Void, Void>` taking varargs, so the natural fix is an optional second integer for the pass count. I work out a local `passes` once, before the branch: `type[1]` when `type.length > 1`, otherwise `type[0]`. Both `setPasses` calls then use `passes`. I prefer this to a field or setter on the task. Each execution stays self-describing, and the existing `new BlendTask(activity)` construction needs nothing more. Every call that passes one value keeps today's result, because the fallback is exactly the old expression.

I leave the pass value unvalidated. Today `type[0]` reaches `setPasses` unchecked, and clamping only the new parameter would make the two paths behave differently. Values past the second are still ignored. Both branch comments describe the pass count as the type number, and the class header comment does not mention the pass count at all, so they have to be reworded to mention the optional second parameter. A test should check that a single-argument call still uses the type as the pass count for both scripts. It should also check that a second argument overrides it without changing which script is selected.

Some examples. `execute(6)` runs color burn with 6 passes both now and afterwards. `execute(6, 2)` currently runs color burn with 6 passes, dropping the 2; afterwards it runs color burn with 2 passes. `execute(3)` still runs the image blender with 3 passes. `execute(3, 1)` moves from 3 passes to 1, still on the image blender.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two RenderScript blend scripts off the UI thread over the activity's shared
  * allocations, then shows the result. onPreExecute builds both scripts on the UI thread if this
- * task has none yet. The background step picks a script by the first integer parameter and feeds
+ * task has none yet. The background step picks a script by the first integer parameter and runs
+ * it for as many passes as an optional second parameter gives, or the first one when there is
+ * none. It feeds
  * it outAllocation as input, inAllocation as mask and blendAllocation as output. It then copies
  * blendAllocation into resultBitmap, which onPostExecute puts on featureView.
  */
@@ -33,6 +35,9 @@
 
     protected Void blend(Integer... type)
     {
+        // An optional second parameter sets the pass count; without it the pass count falls
+        // back to the type number, as before.
+        int passes = type.length > 1 ? type[1] : type[0];
         // Type 6 uses the color burn script, every other type the image blender
         if (type[0] == 6) {
             // As in applyGlow: the blurred output is blended over the input into the aux
@@ -40,8 +45,8 @@
             colorBurnBlender.setInputAllocation(activity.outAllocation);
             colorBurnBlender.setOutputAllocation(activity.blendAllocation);
             colorBurnBlender.setMaskAllocation(activity.inAllocation);
-            // The type number is also the pass count, so this branch always runs 6 passes.
-            colorBurnBlender.setPasses(type[0]);
+            // Without a second parameter this branch runs 6 passes, the type number.
+            colorBurnBlender.setPasses(passes);
             colorBurnBlender.setChildScript(colorBurnBlender);
             colorBurnBlender.execute();
             // Copying back is what makes the blend visible, since resultBitmap is the bitmap
@@ -52,9 +57,9 @@
             imageBlender.setInputAllocation(activity.outAllocation);
             imageBlender.setOutputAllocation(activity.blendAllocation);
             imageBlender.setMaskAllocation(activity.inAllocation);
-            // The pass count equals the given type; for example execute(3) runs the image blender
-            // with 3 passes.
-            imageBlender.setPasses(type[0]);
+            // Without a second parameter the pass count equals the given type; for example
+            // execute(3) runs the image blender with 3 passes, while execute(3, 1) runs it once.
+            imageBlender.setPasses(passes);
             imageBlender.setChildScript(imageBlender);
             imageBlender.execute();
             activity.blendAllocation.copyTo(activity.resultBitmap);
